In the Pre-Assembly Stock Check, a Load that does not go through leaves the previous check on screen. If I load one item, then pick another and mistype the quantity, I get the "Quantity is required." message, but the old components, the old buildable figure and an enabled Stock in Parts button are still there, next to inputs they do not belong to. The same happens when the load itself breaks off with an error. A load that fails should leave no results and nothing to stock in, so that nobody adjusts stock for the wrong item or site.

The form keeps three things from a load: the rows and buildable figure on screen, the state of the Stock in Parts button, and summaryDto, which the button's handler shares. They only make sense together and for the inputs that produced them. At present the load handler goes straight into parsing the quantity and running its checks, and the comment above the checks says openly that a failed check leaves the table, summaryDto and the button as the previous load left them. That is the root of the problem: the inputs have moved on, the results have not.

Take a load that found a shortage, so that rows are present and the button is enabled. The user then picks a different item and types "abc" as the quantity. The catch branch turns that into 0, quantity <= 0 holds, and the error text is "Quantity is required." Under the present lines the earlier item's components stay in the table and Stock in Parts still works from the earlier item's summary. With the new lines the same input gives the same message, but the table has no rows, the buildable field is blank, summaryDto is null and the button is disabled.

There is a second, quieter route to the same mismatch. The handler assigns a new AssemblySummaryDto to the field, sets its site, and only then calls AssemblyEntry.loadSummary; the table is emptied after that. If loadSummary throws, say because the database connection drops, the field already holds a summary with a site and perhaps some or none of its details, while the table still shows the previous rows. The button may still be enabled from before, and it would then hand on that unfinished summary. The field's comment promises the summary of the last successful load, and here that promise is broken. An exception from entityManager.refresh comes earlier, so it leaves the old summary together with the old rows, which is the first problem again.

I want one rule: every press of Load starts by discarding what the last one produced. A small private method that nulls the summary, sets the row count to 0, blanks the buildable field and disables the button does this, called as the first statement of the handler. Because it runs before parsing and checking, a missing item, a missing site, a bad quantity and an exception are all covered without a cleanup call on each path. The separate setRowCount(0) after the summary is built then has nothing left to do and can go.

Clearing alone does not close the second route, since the field would still be filled before loadSummary has finished. So I build the summary in a local variable and assign it to summaryDto only once loadSummary has returned. If it throws, the field stays null and the button stays disabled, and the exception travels on exactly as it does now.

I considered disabling only the button and leaving the rows for reference. That still shows one item's components beneath another item's name, which is misleading in a form whose whole purpose is to say whether a particular assembly can be built. Repeating the checks in the Stock in Parts handler would not help either, because valid inputs can still differ from the ones that were loaded. The price of my choice is that a typo in the quantity empties the table, but correcting it and loading again brings the figures back.

This does not react to typing: changing an input without pressing Load leaves the displayed results alone, as today. That would need change notifications from the lookup fields, and whether those exist has to be checked separately. The rule here is only about what Load leaves behind. The main window opens this form by its class, and a test opens it through its no-argument constructor; neither is affected, as the new behaviour lives wholly inside the load handler.

The comments that describe the old behaviour have to change too, since the one above the checks would otherwise state the opposite of what happens. A test should load an item with a shortage, clear the quantity, load again, and check for an empty table, a blank buildable field and a disabled button. A following valid load should then fill everything in again. A case in which loadSummary throws after a good load would pin down the late assignment as well, though it probably needs a prepared database fault.

@@ -41,8 +41,10 @@
  * item. Load validates the item, site and quantity, refreshes the item, and has
  * AssemblyEntry.loadSummary fill a new AssemblySummaryDto for that site. It then shows one row per
  * component and the smallest buildable quantity, and enables Stock in Parts when that quantity is
- * below the one requested. Stock in Parts opens AdjustmentEntry in its StockInParts function,
- * using the summary kept from the last successful load.
+ * below the one requested. A load that fails, by a missing input or an exception, leaves no
+ * results behind: the table and the buildable quantity are empty and Stock in Parts is disabled.
+ * Stock in Parts opens AdjustmentEntry in its StockInParts function, using the summary kept from
+ * the last load.
  */
 public class PreAssemblyCheck extends BaseReport {
 
@@ -60,8 +62,9 @@
     private BaseLookup siteCodeField;
     private JButton stockInButton;
     /**
-     * Summary of the last successful Load, shared with the Stock in Parts handler. It is null
-     * until the first such load, and the button stays disabled until then too.
+     * Summary of the last Load, shared with the Stock in Parts handler. It is null before the
+     * first load and again after a load that failed, and the button is disabled in both cases
+     * too.
      */
     private AssemblySummaryDto summaryDto;
 
@@ -200,10 +203,24 @@
     }
 
     /**
-     * Validates the inputs, rebuilds the component table from a fresh summary and decides whether
-     * Stock in Parts is offered.
+     * Drops everything the previous load produced: the summary, the component rows, the buildable
+     * quantity and the offer to stock in parts.
+     */
+    private void clearLoadedSummary() {
+        summaryDto = null;
+        ((DefaultTableModel) resultTable.getModel()).setRowCount(0);
+        buildableField.setText("");
+        stockInButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the previous results, validates the inputs, fills the component table from a fresh
+     * summary and decides whether Stock in Parts is offered.
      */
     private void loadButtonActionPerformed(ActionEvent evt) {
+        // Comes before the checks, so that no way out of this method leaves results on screen that
+        // belong to other inputs.
+        clearLoadedSummary();
         double quantity;
         try {
             // Thousands separators are stripped, so 1,500 parses as 1500. Text that still fails to
@@ -213,7 +230,7 @@
             quantity = 0;
         }
         // Checks run in the order item, site, quantity, and only the first failure is shown. A
-        // failed check leaves the table, summaryDto and the button as the previous load left them.
+        // failed check ends the load with the previous results already cleared.
         String error = assembleItemField.getEntity() == null ? "Item is required." : siteCodeField.getEntity() == null ? "Site is required."
                 : quantity <= 0 ? "Quantity is required." : null;
         if (error != null) {
@@ -225,12 +242,13 @@
         // replacing what this entity manager had cached.
         entityManager.refresh(item);
         // A new summary is made on each load, so details from an earlier item or site never carry
-        // over.
-        summaryDto = new AssemblySummaryDto();
-        summaryDto.setSite((Site) siteCodeField.getEntity());
-        AssemblyEntry.loadSummary(entityManager, summaryDto, item, quantity);
+        // over. It is kept in summaryDto only once loadSummary has returned, so an exception there
+        // never leaves a partly filled summary for Stock in Parts.
+        AssemblySummaryDto summary = new AssemblySummaryDto();
+        summary.setSite((Site) siteCodeField.getEntity());
+        AssemblyEntry.loadSummary(entityManager, summary, item, quantity);
+        summaryDto = summary;
         DefaultTableModel model = (DefaultTableModel) resultTable.getModel();
-        model.setRowCount(0);
         // Starts at the largest double so that the first component sets the minimum; with no
         // components it stays at that value.
         double buildable = Double.MAX_VALUE;
